The list comparisons in ListComparator have side effects on the lists they are given. `equals` sorts both arguments in place. `comparesList` removes matched values from `srcList`. A caller that checks two lists and then keeps using them finds their order or contents changed. `equals` also throws as soon as a list of two or more elements holds a null. Both checks should answer only the question asked and leave the caller's lists as they were. A null element should count as an ordinary value, never equal to the text "null". The true/false answers must otherwise stay the same, including the rule that occurrence counts matter.

Two of the comparison methods here work by damaging their inputs. `equals` checks the sizes and then calls `Collections.sort` on both lists. It walks them index by index and compares `String.valueOf` of each pair. `comparesList` walks `descList` and checks `srcList.contains(value)` for each entry. It then calls `srcList.remove(value)` so that one occurrence is used up. The in-code comments already admit both side effects. The methods are named and documented as yes/no questions, though, so a caller has no reason to expect its lists to come back changed.

The cause is the same in both: the sort and the removal are just cheap ways to get multiset comparison. Sorting lines up equal elements so an index walk can compare them. Removing from the source list records that an occurrence has been consumed. Both get their bookkeeping by editing the caller's data, when they could keep it in a structure of their own.

For `equals` the sort also causes the null problem. A list of two or more elements with a null in it makes the natural-order sort call `compareTo` on or with null, which throws a NullPointerException. A one-element list skips sorting entirely. So `[null]` against `[null]` passes, and it reaches `String.valueOf`, which turns null into "null". As a result `[null]` against `["null"]` gives true today. That is a quirk, not a rule anyone would write down on purpose.

I want to keep the bookkeeping but move it into a private count map. A helper builds a `HashMap<String,Integer>` from the source list, mapping each value to how often it occurs. `HashMap` accepts a null key, so null is counted like any other value. A second helper takes one occurrence of a value from the map. It returns false when the value is missing or its count is already used up. It drops the key when the last occurrence goes, and otherwise stores the count minus one. Both comparisons are then just a loop over `descList` that takes one occurrence per value.

With this, `equals` keeps its size check. It then takes one occurrence from the source counts for every element of `descList`. Since the sizes are equal and every element of `descList` consumed one distinct occurrence from the source, every source occurrence is used up. The two lists are therefore the same multiset. For non-null strings this matches the sorted index walk exactly. Sorting by `compareTo` and then testing `equals` is itself a multiset equality test, because `String` ordering is consistent with equals.

`comparesList` keeps its rules. A null in `descList` is skipped. Every non-null value must find an unused occurrence in `srcList`, so src `[a, a]` against desc `[a, a, a]` is still false. Today a null in `descList` also removes a null from `srcList`. That removal never affects later non-null checks, so skipping the null without touching anything gives the same answers. `srcList` is simply not modified any more.

I considered copying the lists and then sorting or removing on the copies. That fixes the mutation with the fewest changed lines. But it keeps the null crash in `equals`, and `comparesList` on a copy stays quadratic because of repeated `contains` and `remove` calls on an `ArrayList`-like structure. The count map removes the side effects and the crash, makes both methods linear, and lets them share one helper. I also thought about moving `containsValue` to a hash set. It takes `List<Object>`, so its correctness would then depend on callers' `hashCode` implementations. It does not mutate anything either, so I leave it alone.

Here are two examples. With `equals(["b","a"], ["a","b"])`, today's result is true and both lists come back as `["a","b"]`. Afterwards the result is still true, and the first list is still `["b","a"]`. With `comparesList(["a","a","b"], ["a","b"])`, today's result is true and `srcList` is left as `["a"]`. Afterwards it is true and `srcList` is still `["a","a","b"]`.

For nulls, `equals(["a", null], [null, "a"])` throws from the sort today, and afterwards gives true. `equals([null], ["null"])` gives true today through `String.valueOf` and afterwards gives false, because the null key and the "null" key are counted separately. That is the one change in a boolean result. The task asks for it, and I will name it in the javadoc.

The other parts of the file need matching updates. `Collections` is no longer used once `equals` stops sorting, so that import gives way to `HashMap` and `Map`. The javadoc and comment on `equals` say it compares after sorting and sorts in place, and that a null makes the sort throw. These become false and have to be rewritten. The `comparesList` comment about `srcList` being changed in place has to go, while the part about counts and skipped nulls stays true. `addValues` and `removeValues` mutate by design; they return `srcList` itself. Their callers probably rely on that, so they stay as they are.

Elsewhere in the program, `Verification` calls `ListComparator.equals` with target and source lists and uses the boolean result. It probably does not rely on those lists being sorted afterwards, but that still has to be checked in the code that follows those calls. Its `containsValue` calls are unaffected. The method signatures and `Boolean` return types stay the same, so every existing call compiles unchanged.

A test should check that `equals` and `comparesList` leave both arguments unchanged in content and order, and that `equals` handles null elements without throwing. It should check that `[null]` and `["null"]` are no longer equal. It should keep the count rule for `comparesList`: `[a, a]` against `[a, a, a]` is false, and `[a, a, b]` against `[a, b]` is true. Lists with the same elements in different orders should still be equal under `equals`. Lists of different sizes should still be false before any counting.

@@ -1,7 +1,8 @@
 package com.valronor.util;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListComparator {
 
@@ -23,23 +24,22 @@
     }
 
     /**
-     * Whether two lists hold the same elements, compared after sorting both
+     * Whether two lists hold the same elements with the same number of occurrences, in any order.
+     * Neither list is modified, and a null element is compared like any other value, so it never
+     * matches the text "null".
      * @param srcList
      * @param descList
      * @return
      */
     public static Boolean equals(List<String> srcList,List<String> descList){
-        // Both lists are sorted in place, so the caller's element order changes; a null element
-        // makes the sort throw.
         if(srcList.size() != descList.size()){
             return false;
         }
-        Collections.sort(descList);
-        Collections.sort(srcList);
-        for(int i=0;i<srcList.size();i++){
-            String source = String.valueOf(srcList.get(i));
-            String desc = String.valueOf(descList.get(i));
-            if(!source.equals(desc)){
+        // With equal sizes, every value of descList using up one occurrence of srcList means the
+        // two lists hold exactly the same values.
+        Map<String,Integer> counts = countOccurrences(srcList);
+        for(String value : descList){
+            if(!takeOccurrence(counts, value)){
                 return false;
             }
         }
@@ -47,22 +47,21 @@
     }
 
     /**
-     * compare the two List<String> whethe match
+     * compare the two List<String> whethe match: every non-null value of descList must be found in
+     * srcList, once per occurrence. Neither list is modified.
      * @param srcList
      * @param descList
      * @return
      */
     public static Boolean comparesList(List<String> srcList,List<String> descList){
-        // Each match removes one occurrence from srcList, so counts matter: src [a, a] with desc
-        // [a, a, a] gives false. Null values in descList are skipped, and srcList is changed in
-        // place.
+        // Each match uses up one occurrence of srcList, so counts matter: src [a, a] with desc
+        // [a, a, a] gives false. Null values in descList are skipped.
+        Map<String,Integer> counts = countOccurrences(srcList);
         for(String value : descList){
-
-            if(value!=null && !srcList.contains(value)){
+            if(value!=null && !takeOccurrence(counts, value)){
                 return false;
             }
-                srcList.remove(value);
-            }
+        }
         return true;
     }
 
@@ -111,4 +110,37 @@
         return false;
     }
 
+    /**
+     * count how often each value, null included, occurs in the list
+     * @param values
+     * @return
+     */
+    private static Map<String,Integer> countOccurrences(List<String> values){
+        Map<String,Integer> counts = new HashMap<String,Integer>();
+        for(String value : values){
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * use up one occurrence of the value, giving false when none is left
+     * @param counts
+     * @param value
+     * @return
+     */
+    private static boolean takeOccurrence(Map<String,Integer> counts, String value){
+        Integer count = counts.get(value);
+        if(count == null || count <= 0){
+            return false;
+        }
+        if(count == 1){
+            counts.remove(value);
+        }else{
+            counts.put(value, count - 1);
+        }
+        return true;
+    }
+
 }
